Reading a merch categories element always scans the object for `__typename`, and writing one always emits it, even when the calling code has already read or written that field for the same object. Callers need a way to supply a type name they already have when reading, and to leave the field out when writing. This avoids a redundant pass and a duplicate key. Existing calls must behave as they do now.

Today `resolve` starts with `typename` set to null and calls `reader.selectName(RESPONSE_NAMES)` in a loop. It only goes on to rewind and read the fragment when `selectName` returns something other than 0, which means that the scan has run out of names. `accept` has the same rigidity on the writing side: it unconditionally calls `writer.name("__typename")` and writes the value. Neither function lets a caller say that the type name is already dealt with. The union adapter calls both functions, and it probably has to look at `__typename` itself to choose a variant, so it is the natural candidate to use such an option.

I add one optional trailing parameter to each function. `resolve` gets `knownTypename`, which is null by default, and `accept` gets `includeTypename`, which is true by default. In `resolve`, `typename` starts from `knownTypename`, and the index is -1 instead of the result of `selectName` when a name was supplied. The first iteration then goes straight into the existing `else` branch, so the rewind and the fragment read stay in one place. I prefer this to a separate function for the known case, because that would duplicate the rewind and the DTO construction. I also considered stopping the scan at the first `__typename`, but the present loop lets a later duplicate key win, and I don't want to alter that for existing callers.

Take an object with `__typename` set to "MerchCategories" followed by a `title`. At present `selectName` returns 0, the name is stored, and a second call moves past `title` and returns -1 before the rewind. With `knownTypename = "MerchCategories"`, there is no `selectName` call in `resolve` at all, and the DTO carries the same type name. On the writing side, the present code emits `__typename` before the fragment fields. With `includeTypename = false`, `accept` contributes only what `ProductBlockAdapter` writes.

The supplied name is trusted: it goes into the DTO as given, even if the object says something else, because checking it would need the very scan that the option avoids. The reader may be partway through the object when a name is supplied, since the rewind still happens before the fragment read. An object without `__typename` still fails on `typename!!` when no name is passed, but it succeeds when one is, so the comment there needs narrowing. The file's opening comment also has to mention both options. The union adapter passes only the existing arguments, so its calls compile unchanged and get the defaults. `@JvmOverloads` keeps the shorter signatures available to Java callers as well.

Tests should pin down that the default calls read and write as before, including the exception for a missing `__typename`. They should also read an object with a supplied name, once from the start and once after a field has been consumed, and expect the same fragment both times. For writing, a test should check that turning the option off removes only the `__typename` that `accept` itself writes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the merch categories content element. resolve takes __typename, rewinds, lets
  * ProductBlockAdapter.read parse the same object, and stores both in the DTO. accept writes
- * __typename and then the ProductBlockAdapter fields. The imports alias the library's Adapter,
+ * __typename and then the ProductBlockAdapter fields. A caller that has already handled __typename
+ * passes it to resolve as knownTypename, or sets includeTypename to false in accept.
+ * The imports alias the library's Adapter,
  * StringAdapter, CustomScalarAdapters and JsonReader, and the app's own JsonWriter, to short
  * names. So a, c_2, s, d_2 and e_2 in this file refer to those types.
  */
@@ -21,13 +23,17 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         @JvmStatic
+        @JvmOverloads
         fun resolve(
             reader: d_2,
-            customScalarAdapters: s
+            customScalarAdapters: s,
+            knownTypename: String? = null
         ): OnMerchCategoriesContentElementDto {
-            var typename: String? = null
+            var typename: String? = knownTypename
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // A known type name is trusted as given, so the object is not scanned for it.
+                val index = if (knownTypename == null) reader.selectName(RESPONSE_NAMES) else -1
+                when (index) {
                     // c_2 is StringAdapter, so this reads the __typename value as a String.
                     0 -> typename = c_2.fromJson(reader, customScalarAdapters)
                     else -> {
@@ -35,8 +41,8 @@
                         reader.rewind()
                         val merchContentElementDto =
                             ProductBlockAdapter.read(reader, customScalarAdapters)
-                        // If the object ends before __typename appears, typename is null and the
-                        // !! throws NullPointerException.
+                        // If no type name was passed in and the object ends before __typename
+                        // appears, typename is null and the !! throws NullPointerException.
                         return OnMerchCategoriesContentElementDto(
                             __typename = typename!!,
                             merchContentElementDto = merchContentElementDto
@@ -47,15 +53,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun accept(
             writer: e_2,
             customScalarAdapters: s,
-            value: OnMerchCategoriesContentElementDto
+            value: OnMerchCategoriesContentElementDto,
+            includeTypename: Boolean = true
         ) {
             // The type name goes out before the fragment fields, matching the order resolve reads
-            // them in.
-            writer.name("__typename")
-            c_2.toJson(writer, customScalarAdapters, value.__typename)
+            // them in. It is left out when the caller has already written it to this object.
+            if (includeTypename) {
+                writer.name("__typename")
+                c_2.toJson(writer, customScalarAdapters, value.__typename)
+            }
             for (it in ProductBlockAdapter.fieldNames) {
             }
             ProductBlockAdapter.write(writer, customScalarAdapters, value.merchContentElementDto)
